Message search treats everything typed as one literal piece of text. Searching for two words misses messages that contain both in another order or apart, and a formatted phone number such as (555) 123-4567 misses senders stored as plain digits. A % or _ in the query acts as a wildcard and brings in unrelated messages.

Search should find messages containing every typed word, in any order, in body or address. Double quotes should keep a phrase together, formatted numbers should find their sender, and % and _ should match only themselves. Very long pasted text and queries of only single characters should still be searched as one piece.

The search trims the query, returns an empty list when fewer than two characters remain, and otherwise hands the trimmed text to the SMS provider as one LIKE pattern. The selection is body LIKE ? OR address LIKE ?, and both arguments are the same string, the trimmed text between two percent signs. Everything the user typed, spaces and punctuation included, therefore has to occur as one contiguous run in a single column.

That is fine for one word and poor for anything longer. Take the query dinner friday and a message whose body is "Friday dinner at 8?". Today both arguments are "%dinner friday%", and the body does not contain that run, so the message is not found. The user remembers the two words correctly and still gets nothing.

Phone numbers fail for the same reason. For the query (555) 123-4567 both arguments are "%(555) 123-4567%". If the sender is stored as +15551234567, the address holds no parentheses, space or hyphen, so neither side of the OR matches. Copying a number from a web page or a contact card is an ordinary way to look for a sender, and it is the formatting that defeats it.

The third symptom is in the pattern itself. The trimmed text is interpolated unchanged, so a % or _ typed by the user keeps its LIKE meaning. The query 50% becomes "%50%%", which matches any body containing 50, such as "call 5012". The query __ matches every body of at least two characters. All three symptoms come from turning raw text directly into a pattern, so I want one place that interprets the text and produces both the selection and its arguments.

I put that into a small private class, SearchTerms, which takes the trimmed text and exposes selection and args. The two have to agree on the number of placeholders, and building them from the same term list keeps them in step. invoke() then only passes search.selection and search.args to resolver.query, with the projection and the descending date order unchanged.

Each term gets its own group, body LIKE ? OR address LIKE ?, and the groups are joined with AND. A term may match in either column, so one word can come from the address and another from the body. For dinner friday the arguments become "%dinner%", "%dinner%", "%friday%", "%friday%", and "Friday dinner at 8?" matches, because SQLite's LIKE ignores case for ASCII letters. A single plain word such as hello still yields the two arguments "%hello%" and "%hello%", so it finds what it finds today.

The alternative is to ask the provider for a broad set of rows and check the words in Kotlin while reading the cursor. I decide against it because the code already lets the provider do the matching, and a second matcher would need its own case rules. Reading many rows only to discard them would also cost more on a large message store. Keeping the work in the selection leaves the reading loop alone.

For unquoted text without wildcard characters, a message that matches today still satisfies the new selection, since a body containing the whole run also contains each word. The result is wider, though, and if the number of rows read is limited further on, newer loose matches could push out an older exact one. Double quotes give the user a way back to the narrow search: "dinner friday" in quotes is a single term. The consequence is that enclosing quotes are no longer searched for themselves. A quote opens a phrase only at the start of a term and only when another quote follows, so 5" pipe still searches for 5" and pipe.

Splitting could make some queries absurdly broad. The text a b passes the two-character check, and as separate terms it would match almost every message that has both letters. When no term has at least two characters, I search the whole text as one piece, as happens now. That also covers a query of two bare quotes, which yields no terms at all and would otherwise produce an invalid empty group. A short word next to a longer one, as in vitamin c, is kept, because the longer word already narrows the search.

The other extreme is a whole message pasted into the search box. Every term needs two bound arguments, and SQLite limits both the number of variables and the depth of an expression, so hundreds of words could turn a query that works today into an error. Above 16 terms I again search the text as one piece. Somebody pasting that much is probably looking for that exact message anyway, and 16 terms need only 32 arguments, plus possibly one for a phone number.

For phone numbers I add one alternative after the word groups: OR address LIKE ? with only the digits. It applies when the whole text consists of ASCII digits, whitespace and the characters + - ( ) . / and contains at least seven digits. For (555) 123-4567 the terms are (555) and 123-4567, which give four arguments, and the fifth is "%5551234567%". That one matches +15551234567. The seven-digit minimum keeps something like 10-12 from finding every sender whose number contains 1012. Text that is already only digits needs no alternative, since its single term is the same pattern.

This does not translate between national and international forms, and an address that is itself stored with spaces or hyphens will not match the digits-only pattern. Handling that would mean normalizing the column inside the selection, which is a larger step. The literal words still apply in that case, so a number typed in the stored formatting is still found.

Wildcards are handled where the pattern is built. %, _ and the backslash are each preceded by a backslash, and every LIKE carries ESCAPE '\', so 50% becomes "%50\%%" and matches only a body or address with 50% in it. The backslash has to be escaped too, otherwise a typed one would swallow the character after it. The clause is standard SQLite, but some Android versions inspect selections passed to the SMS provider, so it still has to be checked on a device that this form is accepted.

The callers pass the query text, the repository and null, and run the object under Dispatchers.IO, so none of them has to change. Tests should pin down words in reversed order, a word from the address combined with one from the body, a quoted phrase, and an unclosed quote. They should also cover 50% and an underscore as literal text, a b falling back to one piece, 16 terms against 17, and a formatted number finding a digits-only address. A check that the number of placeholders equals the number of arguments in each of these cases would guard the one invariant the provider depends on.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search over the device SMS store and returns matching messages as contact entries,
  * each marked with whether it counts as spam. The repository passed in supplies the context,
- * settings, classification store and thread-name map. Rows matching the query in body or address
- * are read newest first into SmsMatch records. Stored classifications are then fetched for all of
+ * settings, classification store and thread-name map. The query is split into words and quoted
+ * phrases, and rows containing all of them in body or address, or sent from the phone number the
+ * query spells out, are read newest first into SmsMatch records. Stored classifications are then
+ * fetched for all of
  * them in one batch. Incoming rows without a stored record are classified live, and those live
  * results that are not NORMAL are saved back in one batch at the end.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Searches message bodies and addresses for [query] and flags spam among the results.
+ *
+ * A message matches when it contains every word of the query, in any order. Words inside double
+ * quotes are kept together as one phrase, and a formatted phone number also matches senders whose
+ * address contains the same digits without the formatting.
  */
 class SmsSearchCoroutine (
     private val query: String,
@@ -47,7 +53,8 @@
         val classificationStore = scope.filterDatabase
         val trimmed = query.trim()
         // Queries shorter than two characters after trimming return an empty list without touching
-        // the provider; for example " a " trims to "a", length 1.
+        // the provider; for example " a " trims to "a", length 1. The limit is on the whole query,
+        // so a longer one may still contain one-character words.
         if (trimmed.length < 2) return emptyList()
 
         val entries = mutableListOf<ContactEntry>()
@@ -68,10 +75,9 @@
                 Sms.TYPE,
                 Sms.SUBSCRIPTION_ID
             )
-            val selection = "${Sms.BODY} LIKE ? OR ${Sms.ADDRESS} LIKE ?"
-            // Both LIKE patterns wrap the trimmed query in % so a match anywhere in the body or
-            // address counts; "ab" becomes "%ab%".
-            val args = arrayOf("%$trimmed%", "%$trimmed%")
+            // Holds the selection together with its arguments, so that the number of placeholders
+            // always fits the number of terms in the query.
+            val search = SearchTerms(trimmed)
             // This one map serves both the full contact lookup and the name-only fallback used
             // later.
             val threadNamesMap = scope.getThreadNamesMap()
@@ -79,7 +85,13 @@
             val pendingMetaWrites = mutableListOf<SpamMetaWrite>()
 
             val matches = mutableListOf<SmsMatch>()
-            resolver.query(uri, projection, selection, args, "${Sms.DATE} DESC")?.use { cursor ->
+            resolver.query(
+                uri,
+                projection,
+                search.selection,
+                search.args,
+                "${Sms.DATE} DESC"
+            )?.use { cursor ->
                 val idIdx = cursor.getColumnIndexOrThrow(Sms._ID)
                 val threadIdx = cursor.getColumnIndexOrThrow(Sms.THREAD_ID)
                 val addressIdx = cursor.getColumnIndexOrThrow(Sms.ADDRESS)
@@ -204,6 +216,99 @@
     }
 }
 
+/**
+ * The trimmed search text split into the terms a message has to contain, with the selection and
+ * the arguments that find such messages in the SMS provider.
+ */
+private class SearchTerms(text: String) {
+
+    /** Words and phrases that all have to occur in the body or the address; never empty. */
+    private val terms: List<String> = parseTerms(text)
+
+    /** The bare digits when the text is a formatted phone number, otherwise null. */
+    private val phoneDigits: String? = parsePhoneDigits(text)
+
+    /** Two placeholders per term, then one more for the address if there are phone digits. */
+    val selection: String = buildString {
+        terms.joinTo(this, " AND ", "(", ")") {
+            "(${Sms.BODY}$LIKE_CLAUSE OR ${Sms.ADDRESS}$LIKE_CLAUSE)"
+        }
+        if (phoneDigits != null) {
+            append(" OR ${Sms.ADDRESS}$LIKE_CLAUSE")
+        }
+    }
+
+    /** The LIKE patterns in the order of the placeholders in [selection]. */
+    val args: Array<String> =
+        (terms.flatMap { listOf(it, it) } + listOfNotNull(phoneDigits))
+            .map { likePattern(it) }
+            .toTypedArray()
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+        const val LIKE_CLAUSE = " LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        // Each term binds two arguments, and SQLite limits how many a statement may have.
+        const val MAX_TERMS = 16
+
+        // Shorter digit groups, such as "10-12", are more likely a date or a time.
+        const val MIN_PHONE_DIGITS = 7
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        /**
+         * Splits [text] at whitespace, keeping double-quoted phrases whole. Text with too many
+         * terms, or with none of at least two characters, is returned as a single term.
+         */
+        fun parseTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                // A quote without a closing partner is an ordinary character of its word.
+                val closing = if (text[pos] == '"') text.indexOf('"', pos + 1) else -1
+                if (closing >= 0) {
+                    val phrase = text.substring(pos + 1, closing).trim()
+                    if (phrase.isNotEmpty()) terms.add(phrase)
+                    pos = closing + 1
+                } else {
+                    val start = pos
+                    while (pos < text.length && !text[pos].isWhitespace()) pos++
+                    terms.add(text.substring(start, pos))
+                }
+            }
+            val usable = terms.size <= MAX_TERMS && terms.any { it.length >= 2 }
+            return if (usable) terms else listOf(text)
+        }
+
+        /** Returns the digits of [text] if it is a phone number written with formatting. */
+        fun parsePhoneDigits(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            val isPhoneNumber = text.all {
+                it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION
+            }
+            // Text that is digits only is already covered by its own term.
+            if (!isPhoneNumber || digits == text) return null
+            return digits.takeIf { it.length >= MIN_PHONE_DIGITS }
+        }
+
+        /**
+         * Wraps [term] in % so a match anywhere in the column counts; "ab" becomes "%ab%".
+         * Wildcards typed by the user are escaped and match only themselves.
+         */
+        fun likePattern(term: String): String = buildString {
+            append('%')
+            for (c in term) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(c)
+            }
+            append('%')
+        }
+    }
+}
+
 /** One matching row of the SMS store, before it is classified. */
 private class SmsMatch(
     val id: Long,
